Encryption can only use the one key loaded from `armory-sec.key` on the classpath root. A caller cannot encrypt or decrypt with any other key: not a per-deployment key file kept outside the classpath, not a key made for a test, not one of several tenant keys. `main` already writes key files, but nothing reads them back except that single classpath lookup.

I want stream and Base64 encryption and decryption that take a key from the caller. I also want ways to read a key from a file or stream in the format `main` writes, and to make a fresh key in memory.

The existing calls must behave exactly as they do today.

Today every path through the DES code ends at `UniqueKeyHolder.INSTANCE`. `encrypt` and `decrypt` read that field, and `encryptWithBase64` and `decryptWithBase64` reach it through them. The field is filled once by `loadKey`, which reads `/armory-sec.key` from the classpath root. If the resource is missing or unreadable, `loadKey` logs a warning and returns null. Then both stream methods fall back to `IOUtils.copy`, and the "encrypted" output is the plaintext.

So the key is a process-wide singleton. The only way to change it is to change the classpath. A test cannot check real encryption unless a key file happens to sit on its classpath. And `main`, which exists to produce key files, writes something this class can only read back from one fixed place.

I want two things. The first is overloads of `encrypt`, `decrypt`, `encryptWithBase64` and `decryptWithBase64` that take a `SecretKey`. The second is a small set of key sources: `readKey(File)` and `readKey(InputStream)` for the text format `main` writes, and `generateKey()` for an in-memory key that is never written anywhere.

The four existing signatures must give exactly what they give today. The authentication crypto helper probably stores its encrypted strings somewhere, and the existing round-trip tests rely on the current default-key behaviour. None of that may shift.

One option is to make the holder replaceable, with a setter that swaps the static key. I reject that. It would turn a safely published, initialise-once field into mutable global state, and two callers wanting different keys would still fight over it. Passing the key as an argument keeps the current lazy singleton for the default path and isolates everyone else.

The stream loop is the core of the change. Today `encrypt` and `decrypt` are near copies of each other. They differ only in the `Cipher` mode and their comments; even the exception texts match ("cannot create Cihper" and "invalid source"). I fold both bodies into one private `transform(src, dst, key, mode)` that takes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

`transform` keeps the null-key pass-through: copy with no flush, as now. It keeps the fresh `Cipher` per call, the 128-byte buffer, the `update` loop and the `doFinal` wrapped into `ArmoryGenericException`. The public methods then only validate and pick the key. The no-key overloads validate `src` and `dst` first and only then touch `UniqueKeyHolder.INSTANCE`, so the key still loads on the first encrypt or decrypt that needs the default key, never earlier.

The keyed overloads must not silently pass data through when handed null. A caller who gives a key means it. Turning a null key into plaintext output would hide a bug, for example a `readKey` result that was never assigned. So these overloads run `Validators.notNull(key, "key")` next to the existing checks on `src` and `dst`, and reject a null key the same way.

The null-key pass-through stays only where it means "no default key installed". The comments that describe the pass-through move into `transform`. The file header and the holder's comment now say that the key loads on the first call that relies on the default key, not on the first call of any kind.

The Base64 wrappers get the same treatment. `encryptWithBase64(String)` still returns "" for null before doing anything else, so a null argument never triggers key loading; that matches today. After that check it hands the text and the default key to a private `encryptText`, which holds the existing UTF-8 and URL-safe Base64 try blocks. `encryptWithBase64(String, SecretKey)` checks the key first, then maps null text to "" in the same way, and calls the same helper. `decryptWithBase64` mirrors this with `decryptText`. A non-URL-safe string therefore still fails in `Base64.getUrlDecoder().decode` with `IllegalArgumentException` under either overload.

For reading keys I pull the `SecretKeyFactory`/`DESKeySpec` construction out of `loadKey` into a private `toKey(byte[])`. `loadKey` itself keeps its exact behaviour. It still calls `MiscUtils.readString` on the possibly-null resource stream, still catches `GeneralSecurityException | IOException`, still warns and returns null, and still closes quietly. I deliberately do not route it through the new public `readKey(InputStream)`. That method validates its argument, and a missing classpath resource must keep its current outcome. It must not become a validation failure thrown during class initialisation of the holder.

`readKey(InputStream)` validates the stream, reads it as UTF-8 text with the same `MiscUtils.readString` call, decodes with the standard Base64 decoder, and builds the key. It does not close the stream, which matches how `encrypt` treats the caller's streams. `readKey(File)` uses `FileUtils.readFileToString` with UTF-8, the reverse of the `writeStringToFile` call in `main`.

Unlike `loadKey`, both readers throw `IOException` or `GeneralSecurityException`. An explicit request for a key should fail loudly rather than disable encryption. Both use the standard alphabet, not the URL-safe one, because `main` writes with `Base64.getEncoder()`.

I leave the text exactly as the classpath path sees it, with no trimming. A file that loads from the classpath then loads through `readKey` and the other way round. A stray trailing newline would make `Base64.getDecoder().decode` throw `IllegalArgumentException` in both places alike. `DESKeySpec` needs at least 8 bytes, so a too-short file ends in an `InvalidKeyException` from `toKey`, which is a `GeneralSecurityException`.

Key generation moves the same way. `main` builds 128 random bytes and redraws while `DESKeySpec.isWeak(bytes, 0)` holds. That loop becomes a private `newKeyBytes()`. `main` encodes its result exactly as before, with the same file name default, the same overwrite flag and the same charset, so the file format is untouched. The new `generateKey()` returns `toKey(newKeyBytes())`: the same material a key file would hold, but without touching the disk. That is what a test or a short-lived component wants.

A concrete case: `encryptWithBase64("abc")` on a classpath without `armory-sec.key` returns "YWJj" today, which is just the Base64 of the three plaintext bytes. It still returns "YWJj" afterwards.

`encryptWithBase64("abc", generateKey())` instead runs the 3 bytes through DES. Under the usual DES/ECB/PKCS5Padding default that gives 8 bytes of ciphertext, which becomes a 12-character URL-safe string ending in one '='. Passing that string and the same key to `decryptWithBase64` gives "abc" back.

Another case: `main(new String[]{path})` followed by `readKey(new File(path))` gives a usable key. Encrypting 20 bytes with it gives 24 bytes, and decrypting those with a second `readKey` of the same file restores the 20 bytes.

`hash`, `disturb` and every constant are untouched. The existing encrypt, decrypt, Base64 and `disturb` assertions keep their current results.

Tests should pin down several things. A stream round trip and a Base64 round trip under a `generateKey()` key. That the ciphertext differs from the plaintext even when no classpath key exists. A `main`-then-`readKey(File)` round trip, plus `readKey(InputStream)` on the same text. That each keyed overload rejects a null key. That decrypting with a different generated key usually ends in `ArmoryGenericException`, since the padding rarely checks out, so that check should be written to tolerate the rare success rather than demand failure. And that `encryptWithBase64(null, key)` returns "".

@@ -1,10 +1,12 @@
 /*
  * Provides DES encryption and decryption of streams and strings, SHA-1 hashing, and a helper that
- * inserts a salt into a string. The DES key is loaded at most once, lazily, from the classpath
- * resource armory-sec.key through UniqueKeyHolder, and main generates such a key file. encrypt and
- * decrypt push data through a fresh Cipher in 128-byte chunks; when no key could be loaded, both
- * copy input to output unchanged. encryptWithBase64 and decryptWithBase64 add UTF-8 and URL-safe
- * Base64 on top of those two, so a string round-trips only under the same key state. Every hash
+ * inserts a salt into a string. The default DES key is loaded at most once, lazily, from the
+ * classpath resource armory-sec.key through UniqueKeyHolder, and main generates such a key file.
+ * Callers may instead pass their own key, read from any key file with readKey or made in memory
+ * with generateKey. encrypt and decrypt push data through a fresh Cipher in 128-byte chunks; when
+ * the default key could not be loaded, the overloads without a key copy input to output unchanged,
+ * while the overloads taking a key reject null. encryptWithBase64 and decryptWithBase64 add UTF-8
+ * and URL-safe Base64 on top of those, so a string round-trips only under the same key. Every hash
  * overload converts its argument to bytes and ends in hash(byte[]).
  */
 package org.xx.armory.commons;
@@ -85,6 +87,35 @@
             return "";
         }
 
+        return encryptText(src, UniqueKeyHolder.INSTANCE);
+    }
+
+    /**
+     * 使用指定的密钥加密文字并转换为{@code url base64}字符串输出。
+     * 
+     * @param src
+     *            需要加密的文字。
+     * @param key
+     *            加密使用的密钥，不能为{@code null}。
+     * @return 返回经过{@code DES}加密并转换为{@code url base64}的字符串，如果{@code src}为{@code null}则返回空字符串。
+     * @throws IOException
+     *             如果在加密的过程中遇到问题。
+     */
+    public static String encryptWithBase64(String src, SecretKey key) throws IOException
+    {
+
+        Validators.notNull(key, "key");
+
+        if (src == null) {
+            return "";
+        }
+
+        return encryptText(src, key);
+    }
+
+    private static String encryptText(String src, SecretKey key) throws IOException
+    {
+
         // The text is always encoded as UTF-8, which decryptWithBase64 assumes when it turns the
         // bytes back into a String.
         try (ByteArrayInputStream bis = new ByteArrayInputStream(src.getBytes(StandardCharsets.UTF_8))) {
@@ -92,7 +123,7 @@
             // into a URL path or query; '=' padding is kept.
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 // 先加密。
-                encrypt(bis, bos);
+                transform(bis, bos, key, Cipher.ENCRYPT_MODE);
                 // 再base64.
                 return Base64.getUrlEncoder().encodeToString(bos.toByteArray());
             }
@@ -115,13 +146,42 @@
         if (base64 == null) {
             return "";
         }
+
+        return decryptText(base64, UniqueKeyHolder.INSTANCE);
+    }
+
+    /**
+     * 把{@code url base64}字符串转换为二进制并且使用指定的密钥解密成文字。
+     * 
+     * @param base64
+     *            {@code encrypt}加密后并进行过{@code url base64}的字符串。
+     * @param key
+     *            解密使用的密钥，不能为{@code null}。
+     * @return {@code decrypt}解密之后的文字，如果{@code base64}为{@code null}则返回空字符串。
+     * @throws IOException
+     *             如果在解密的过程中遇到问题。
+     */
+    public static String decryptWithBase64(String base64, SecretKey key) throws IOException
+    {
+
+        Validators.notNull(key, "key");
+
+        if (base64 == null) {
+            return "";
+        }
+
+        return decryptText(base64, key);
+    }
+
+    private static String decryptText(String base64, SecretKey key) throws IOException
+    {
 
         // The URL decoder rejects '+' and '/' with IllegalArgumentException, so the input must
         // come from encryptWithBase64 or another URL-safe encoder.
         final byte[] src = Base64.getUrlDecoder().decode(base64);
         try (ByteArrayInputStream bis = new ByteArrayInputStream(src)) {
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                decrypt(bis, bos);
+                transform(bis, bos, key, Cipher.DECRYPT_MODE);
                 // Decoded as UTF-8 to match the encoding used by encryptWithBase64.
                 return new String(bos.toByteArray(), StandardCharsets.UTF_8);
             }
@@ -146,32 +206,116 @@
         Validators.notNull(src, "src");
         Validators.notNull(dst, "dst");
 
-        final int BUFFER_SIZE = 128;
-
-        final Cipher cipher;
         // The first access triggers loadKey exactly once, and JVM class initialization guarantees
         // this even when several threads call in at the same time.
-        final SecretKey key = UniqueKeyHolder.INSTANCE;
+        transform(src, dst, UniqueKeyHolder.INSTANCE, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 使用指定的密钥和{@code DES}加密算法加密数据.
+     * 
+     * @param src
+     *            需要加密的源.
+     * @param dst
+     *            需要输出加密后数据的输出流.
+     * @param key
+     *            加密使用的密钥, 不能为{@code null}.
+     * @throws IOException
+     *             如果在加密或者读取源的过程中遇到问题, 会抛出该异常.
+     */
+    public static void encrypt(InputStream src, OutputStream dst, SecretKey key) throws IOException
+    {
+
+        Validators.notNull(src, "src");
+        Validators.notNull(dst, "dst");
+        Validators.notNull(key, "key");
+
+        transform(src, dst, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 使用{@code DES}加密算法解密数据.
+     * 
+     * @param src
+     *            需要解密的源.
+     * @param dst
+     *            需要输出解密后数据的输出流.
+     * @throws IOException
+     *             如果在解密或者读取源的过程中遇到问题, 会抛出该异常.
+     */
+    public static void decrypt(InputStream src, OutputStream dst) throws IOException
+    {
+
+        Validators.notNull(src, "src");
+        Validators.notNull(dst, "dst");
+
+        transform(src, dst, UniqueKeyHolder.INSTANCE, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 使用指定的密钥和{@code DES}加密算法解密数据.
+     * 
+     * @param src
+     *            需要解密的源.
+     * @param dst
+     *            需要输出解密后数据的输出流.
+     * @param key
+     *            解密使用的密钥, 不能为{@code null}.
+     * @throws IOException
+     *             如果在解密或者读取源的过程中遇到问题, 会抛出该异常.
+     */
+    public static void decrypt(InputStream src, OutputStream dst, SecretKey key) throws IOException
+    {
+
+        Validators.notNull(src, "src");
+        Validators.notNull(dst, "dst");
+        Validators.notNull(key, "key");
+
+        transform(src, dst, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 使用{@code DES}加密算法分块加密或者解密数据.
+     * 
+     * @param src
+     *            需要处理的源.
+     * @param dst
+     *            需要输出处理后数据的输出流.
+     * @param key
+     *            使用的密钥, 如果为{@code null}则原样复制数据.
+     * @param mode
+     *            {@link Cipher#ENCRYPT_MODE}或者{@link Cipher#DECRYPT_MODE}.
+     * @throws IOException
+     *             如果在处理或者读取源的过程中遇到问题, 会抛出该异常.
+     */
+    private static void transform(InputStream src, OutputStream dst, SecretKey key, int mode) throws IOException
+    {
+
+        final int BUFFER_SIZE = 128;
+
         if (key == null) {
-            // Without a key the bytes pass through unchanged, so the "encrypted" output is then
-            // the plaintext itself.
+            // Only reached when the default key could not be loaded: the bytes pass through
+            // unchanged, so "encrypted" output is the plaintext itself, and data encrypted under a
+            // key is not readable this way.
             IOUtils.copy(src, dst);
             return;
         }
 
+        final Cipher cipher;
         try {
             cipher = Cipher.getInstance(CRYPT_ALGORITHM);
             // A new Cipher is built on each call, so concurrent calls share no cipher state.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+            cipher.init(mode, key, new SecureRandom());
         }
         catch (final GeneralSecurityException ex) {
             throw new ArmoryGenericException("cannot create Cihper", ex);
         }
 
-        // 分块读取和加密.
+        // 分块读取和处理.
         final byte[] buf = new byte[BUFFER_SIZE];
         // update emits only whole 8-byte DES blocks and keeps any remainder for the next call; a
-        // full 128-byte chunk is exactly 16 blocks.
+        // full 128-byte chunk is exactly 16 blocks. When decrypting, the last block is held until
+        // doFinal can check and strip the padding.
         int rl = src.read(buf);
         while (rl != -1) {
             dst.write(cipher.update(buf, 0, rl));
@@ -185,62 +329,8 @@
             dst.write(cipher.doFinal());
         }
         catch (GeneralSecurityException ex) {
-            throw new ArmoryGenericException("invalid source", ex);
-        }
-        dst.flush();
-    }
-
-    /**
-     * 使用{@code DES}加密算法解密数据.
-     * 
-     * @param src
-     *            需要解密的源.
-     * @param dst
-     *            需要输出解密后数据的输出流.
-     * @throws IOException
-     *             如果在解密或者读取源的过程中遇到问题, 会抛出该异常.
-     */
-    public static void decrypt(InputStream src, OutputStream dst) throws IOException
-    {
-
-        Validators.notNull(src, "src");
-        Validators.notNull(dst, "dst");
-
-        final int BUFFER_SIZE = 128;
-
-        final Cipher cipher;
-        final SecretKey key = UniqueKeyHolder.INSTANCE;
-        // This pass-through mirrors encrypt, so data written without a key reads back only without
-        // one; data encrypted under a key is not readable here when the key is missing.
-        if (key == null) {
-            IOUtils.copy(src, dst);
-            return;
-        }
-
-        try {
-            cipher = Cipher.getInstance(CRYPT_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key, new SecureRandom());
-        }
-        catch (final GeneralSecurityException ex) {
-            throw new ArmoryGenericException("cannot create Cihper", ex);
-        }
-
-        // 分块读取和解密.
-        final byte[] buf = new byte[BUFFER_SIZE];
-        int rl = src.read(buf);
-        while (rl != -1) {
-            // Decrypted output lags the input, because the last block is held until doFinal can
-            // check and strip the padding.
-            dst.write(cipher.update(buf, 0, rl));
-            rl = src.read(buf);
-        }
-
-        try {
-            dst.write(cipher.doFinal());
-        }
-        catch (GeneralSecurityException ex) {
-            // Input whose length is not a multiple of 8, or whose padding does not check out (as
-            // often happens with a wrong key), fails in doFinal and surfaces as
+            // Input to decrypt whose length is not a multiple of 8, or whose padding does not check
+            // out (as often happens with a wrong key), fails in doFinal and surfaces as
             // ArmoryGenericException.
             throw new ArmoryGenericException("invalid source", ex);
         }
@@ -353,10 +443,7 @@
 
         try {
             final String base64 = MiscUtils.readString(is, "utf-8");
-            // DESKeySpec reads only the first 8 bytes of the decoded array; the rest of the 128
-            // random bytes written by main play no part in the key.
-            return SecretKeyFactory.getInstance(CRYPT_ALGORITHM)
-                    .generateSecret(new DESKeySpec(Base64.getDecoder().decode(base64)));
+            return toKey(Base64.getDecoder().decode(base64));
         }
         catch (GeneralSecurityException | IOException ex) {
             // Any failure here disables encryption instead of stopping startup, and encrypt and
@@ -370,6 +457,54 @@
         }
     }
 
+    /**
+     * 从指定的密钥文件读取密钥, 文件格式与{@link #main(String[])}写入的格式相同.
+     * 
+     * @param file
+     *            密钥文件.
+     * @return 读取到的密钥.
+     * @throws IOException
+     *             如果读取密钥文件时遇到问题.
+     * @throws GeneralSecurityException
+     *             如果文件内容不是有效的密钥.
+     */
+    public static SecretKey readKey(File file) throws IOException, GeneralSecurityException
+    {
+
+        Validators.notNull(file, "file");
+
+        final String base64 = FileUtils.readFileToString(file, StandardCharsets.UTF_8.name());
+        return toKey(Base64.getDecoder().decode(base64));
+    }
+
+    /**
+     * 从指定的输入流读取密钥, 内容格式与{@link #main(String[])}写入的格式相同. 该方法不会关闭输入流.
+     * 
+     * @param is
+     *            包含密钥的输入流.
+     * @return 读取到的密钥.
+     * @throws IOException
+     *             如果读取输入流时遇到问题.
+     * @throws GeneralSecurityException
+     *             如果输入流的内容不是有效的密钥.
+     */
+    public static SecretKey readKey(InputStream is) throws IOException, GeneralSecurityException
+    {
+
+        Validators.notNull(is, "is");
+
+        final String base64 = MiscUtils.readString(is, "utf-8");
+        return toKey(Base64.getDecoder().decode(base64));
+    }
+
+    private static SecretKey toKey(byte[] bytes) throws GeneralSecurityException
+    {
+
+        // DESKeySpec reads only the first 8 bytes of the array; the rest of the 128 random bytes
+        // written by main play no part in the key.
+        return SecretKeyFactory.getInstance(CRYPT_ALGORITHM).generateSecret(new DESKeySpec(bytes));
+    }
+
     private static Log getLog()
     {
 
@@ -416,6 +551,41 @@
      *             如果写入密钥文件时遇到问题.
      */
     public static void main(String[] args) throws GeneralSecurityException, IOException
+    {
+
+        final byte[] bytes = newKeyBytes();
+
+        // Uses the standard Base64 alphabet, not the URL-safe one, to match Base64.getDecoder in
+        // loadKey.
+        final String base64 = Base64.getEncoder().encodeToString(bytes);
+
+        String keyfile;
+        if (args.length < 1) {
+            keyfile = "armory-sec.key";
+        } else {
+            keyfile = args[0];
+        }
+
+        final File f = new File(keyfile);
+        // Overwrites any existing file, since append is false; a relative name resolves against
+        // the working directory.
+        FileUtils.writeStringToFile(f, base64, StandardCharsets.UTF_8.name(), false);
+    }
+
+    /**
+     * 生成新的随机密钥, 不写入任何文件.
+     * 
+     * @return 新的密钥.
+     * @throws GeneralSecurityException
+     *             如果创建密钥时遇到问题.
+     */
+    public static SecretKey generateKey() throws GeneralSecurityException
+    {
+
+        return toKey(newKeyBytes());
+    }
+
+    private static byte[] newKeyBytes() throws GeneralSecurityException
     {
 
         final SecureRandom random = new SecureRandom();
@@ -427,21 +597,7 @@
             random.nextBytes(bytes);
         } while (DESKeySpec.isWeak(bytes, 0));
 
-        // Uses the standard Base64 alphabet, not the URL-safe one, to match Base64.getDecoder in
-        // loadKey.
-        final String base64 = Base64.getEncoder().encodeToString(bytes);
-
-        String keyfile;
-        if (args.length < 1) {
-            keyfile = "armory-sec.key";
-        } else {
-            keyfile = args[0];
-        }
-
-        final File f = new File(keyfile);
-        // Overwrites any existing file, since append is false; a relative name resolves against
-        // the working directory.
-        FileUtils.writeStringToFile(f, base64, StandardCharsets.UTF_8.name(), false);
+        return bytes;
     }
 
     /**
@@ -452,7 +608,8 @@
 
         /**
          * loadKey runs when this holder class is first initialized, which is the first encrypt or
-         * decrypt call, and its result is kept for the life of the class, including a null result.
+         * decrypt call that relies on the default key, and its result is kept for the life of the
+         * class, including a null result.
          */
         static final SecretKey INSTANCE = loadKey();
     }
